The nine-slot picture grid is wired up by hand: nine image fields, nine overlay fields and three row fields, each constructor copies them one assignment at a time, and the fill method has three near-identical blocks, one per row, repeated for every slot. Any fix to how a slot is shown has to be made nine times, and a slip in one copy would go unnoticed. The grid should be driven by a single slot-and-row rule. Every screen using it must look and behave exactly as it does today, including which rows collapse and which slots stay invisible.

Today the class keeps each grid view in its own field: image1 through image9, mobanImage1 through mobanImage9 for the deleted-picture overlays, and imageLayout1 through imageLayout3 for the rows. The overlay constructor copies twenty-one array elements into those fields one statement at a time. The shorter constructor copies twelve. addJiugonggeTupian then spells out the same decision for every row and every slot.

The decision itself is simple. A row whose first slot index is below the list size becomes VISIBLE. Inside a visible row, each slot whose index is below the size becomes VISIBLE, gets its picture through loadImage with its matching overlay, and gets a click listener carrying its index. Every other slot in that row becomes INVISIBLE. A row whose first slot is past the end becomes GONE. The method writes this out three times, with the slot numbers, list indices, listener positions and overlay names hard-coded each time. That is where slips creep in, because the numbers have to line up in four places per slot and nothing checks that they do. setmoBanImageViewGone repeats the same pattern for the nine overlays.

The fix is to hold the views in arrays. There is one array of nine image views, one array of overlays that stays null when the shorter constructor is used, and one array of three row layouts. The fill method then becomes a loop over rows with an inner loop over the slots of that row. The shape of the grid goes into two constants: SLOT_COUNT at 9 and COLUMNS at 3. The row count is SLOT_COUNT / COLUMNS, so the three-rows-of-three shape is stated once rather than implied by the field names. The fields are private, so no caller depends on their names. The public imageLoader, circleBitmap and squareBitmap stay untouched.

One alternative is to keep the nine fields and build small arrays from them inside each call. That would leave the repetitive constructors in place and allocate arrays on every bind. Since the list fragments build a new instance for each row they bind, it is better to fill the arrays once when the instance is made. Another alternative is to keep the caller's arrays by reference. That would quietly change a documented contract: the constructor javadoc promises that shorter arrays throw ArrayIndexOutOfBoundsException. It would also tie the grid to whatever the holder later does with its own arrays.

So the constructors copy into arrays the instance owns, using System.arraycopy with an explicit length of SLOT_COUNT for images and overlays, and the row count for layouts. System.arraycopy throws ArrayIndexOutOfBoundsException when the source is shorter than the requested length, so the javadoc stays true without change. It throws NullPointerException when the source is null, which matches today's behaviour when the overlay constructor is handed a null overlay array and fails on moBanImages[0]. The copies also run in the same order as today: images, then overlays, then layouts.

The overlay handling needs care. Today loadImage receives mobanImageN, which is null for every slot when the shorter constructor is used. It may also be null for an individual slot if a caller's array holds a null element, and loadImage checks for null itself. In the loop I pass null when the overlay array is missing and otherwise pass mobanImages[slot], so loadImage sees exactly the same argument for each slot as before. For setmoBanImageViewGone, the present rule is to skip everything when mobanImage1 is null and otherwise hide all nine. I keep that literally by checking that the array exists and that its first element is non-null, then looping over the whole array. Its javadoc still describes the behaviour correctly. The comment in the shorter constructor talks about every mobanImage field staying null, and the field comment says the overlays are "all null". Both need rewording to speak of the single array being null.

Order of effects matters a little, since loadImage records the URL in boundUrls and may start a worker thread. In the present code, row one's layout is made visible, then slot one is made visible, loaded and given its listener, then slot two, and so on row by row. The nested loop visits rows in ascending order. Within a row it does the layout first and then the slots in ascending order, so the sequence of calls is identical. The first slot of each row is now handled by the same condition as the others instead of being unconditionally shown. This is equivalent: the row is only entered when the size exceeds the row's first index, and that is the same test the slot applies.

Take a list of four entries. Today imageLayout1 becomes VISIBLE and slots 1 to 3 load entries 0 to 2. imageLayout2 becomes VISIBLE, slot 4 loads entry 3, and slots 5 and 6 become INVISIBLE. imageLayout3 becomes GONE because 4 is not greater than 6. In the loop, row 0 has first index 0, and 4 > 0, so the row shows and slots 0, 1 and 2 all pass 4 > slot. Row 1 has first index 3, and 4 > 3, so the row shows. Slot 3 loads entry 3, and slots 4 and 5 fail the test and become INVISIBLE. Row 2 has first index 6, and 4 > 6 is false, so the row is GONE. The result is the same, with listener positions 0 through 3 as before.

Take an empty list. Today all three rows become GONE and no image view is touched, though the overlays are still hidden first. In the loop every row fails size > first, so each row is set GONE and the inner loop never runs. The image views again keep whatever visibility they had, which does not matter inside a collapsed row.

For a list of twelve entries, both versions fill all nine slots with entries 0 to 8 and never read entries 9 to 11. The listener still hands the whole list to App, so the browser receives all twelve, although the existing comment says entries past the ninth are ignored.

Nothing outside the constructors, the fill method and the overlay reset refers to the old fields. The click listeners, loadImage, the handler and boundUrls work on whatever ImageView they are given, so they need no change. The circleImages parameter was never stored and still is not. I keep it in both signatures so every existing call compiles, including the one that passes null for it.

A test should pin the visibility table for sizes 0, 1, 3, 4, 7 and 9, plus one size above nine. It should check that each row is VISIBLE or GONE, each slot is VISIBLE or INVISIBLE, and that each visible slot's click opens the browser with the matching position. With the overlay constructor, a test should mark one entry's isDelete as "y", bind it, then rebind with an unmarked list and check that the overlay goes back to GONE. With the shorter constructor, binding must not touch any overlay. Finally, constructing with an eight-element image array should still throw ArrayIndexOutOfBoundsException.

The result is shorter, and the slot arithmetic lives in one place. Changing the grid shape later would mostly mean changing the two constants and supplying matching views, instead of editing dozens of hand-numbered statements.

@@ -33,14 +33,21 @@
 
 public class FactoryClass {
 	private Activity context;
-	private ImageView image1,image2,image3,image4,image5,image6,image7,image8,image9;
+	/**
+	 * Number of slots in the grid and slots per row; slots are numbered row by row.
+	 */
+	private static final int SLOT_COUNT = 9;
+	private static final int COLUMNS = 3;
+	private final ImageView[] images = new ImageView[SLOT_COUNT];
 	/**
 	 * Overlay views, one per grid slot, made visible over an image whose entry is marked deleted;
-	 * all null when the shorter constructor is used.
-	 */
-	private ImageView mobanImage1,mobanImage2,mobanImage3,mobanImage4,mobanImage5,mobanImage6,
-					  mobanImage7,mobanImage8,mobanImage9;
-	private LinearLayout imageLayout1,imageLayout2,imageLayout3;
+	 * the array is null when the shorter constructor is used.
+	 */
+	private ImageView[] mobanImages;
+	/**
+	 * One row layout for every COLUMNS slots.
+	 */
+	private final LinearLayout[] imageLayouts = new LinearLayout[SLOT_COUNT / COLUMNS];
 	private com.nostra13.universalimageloader.core.ImageLoader imLoader = 
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	/**
@@ -86,28 +93,10 @@
 	   		.bitmapConfig(Bitmap.Config.RGB_565)
 	   		.delayBeforeLoading(100)
 	   		.build();
-		   image1 = images[0];
-		   image2 = images[1];
-		   image3 = images[2];
-		   image4 = images[3];
-		   image5 = images[4];
-		   image6 = images[5];
-		   image7 = images[6];
-		   image8 = images[7];
-		   image9 = images[8];
-		   
-		   mobanImage1 = moBanImages[0];
-		   mobanImage2 = moBanImages[1];
-		   mobanImage3 = moBanImages[2];
-		   mobanImage4 = moBanImages[3];
-		   mobanImage5 = moBanImages[4];
-		   mobanImage6 = moBanImages[5];
-		   mobanImage7 = moBanImages[6];
-		   mobanImage8 = moBanImages[7];
-		   mobanImage9 = moBanImages[8];
-		   imageLayout1 = layouts[0];
-		   imageLayout2 = layouts[1];
-		   imageLayout3 = layouts[2];
+		   System.arraycopy(images, 0, this.images, 0, SLOT_COUNT);
+		   mobanImages = new ImageView[SLOT_COUNT];
+		   System.arraycopy(moBanImages, 0, mobanImages, 0, SLOT_COUNT);
+		   System.arraycopy(layouts, 0, imageLayouts, 0, imageLayouts.length);
 		   
 	}
 	/**
@@ -119,8 +108,8 @@
 	 */
    public FactoryClass(ImageView[] images,ImageView[] circleImages,LinearLayout[] layouts,
 		   Activity mcontext,Bitmap circleBitmap,Bitmap squareBitmap){
-	   // Same setup as the overlay constructor, but every mobanImage field stays null, so
-	   // loadImage and setmoBanImageViewGone skip overlays.
+	   // Same setup as the overlay constructor, but mobanImages stays null, so loadImage and
+	   // setmoBanImageViewGone skip overlays.
 	   this.context = mcontext;
 	   imageLoader = net.tsz.afinal.FinalBitmap.create(context);
 	   app=(App) context.getApplication();
@@ -136,18 +125,8 @@
    		.bitmapConfig(Bitmap.Config.RGB_565)
    		.delayBeforeLoading(100)
    		.build();
-	   image1 = images[0];
-	   image2 = images[1];
-	   image3 = images[2];
-	   image4 = images[3];
-	   image5 = images[4];
-	   image6 = images[5];
-	   image7 = images[6];
-	   image8 = images[7];
-	   image9 = images[8];
-	   imageLayout1 = layouts[0];
-	   imageLayout2 = layouts[1];
-	   imageLayout3 = layouts[2];
+	   System.arraycopy(images, 0, this.images, 0, SLOT_COUNT);
+	   System.arraycopy(layouts, 0, imageLayouts, 0, imageLayouts.length);
 	}
 
 	
@@ -163,71 +142,23 @@
 	   // A row with no entry is GONE, while empty slots in a shown row are INVISIBLE so the filled
 	   // ones keep their width. For size 4, row one shows slots 1 to 3, row two shows slot 4 with
 	   // 5 and 6 invisible, and row three is gone. Entries past the ninth are ignored.
-	   if(size>0){
-		   imageLayout1.setVisibility(View.VISIBLE);
-		   image1.setVisibility(View.VISIBLE);
-		   loadImage(listData.get(0), image1, mobanImage1);
-		   initImgeCliclistener(image1, 0,listData);
-		   if(size>1){
-			   image2.setVisibility(View.VISIBLE);
-			   loadImage(listData.get(1), image2,mobanImage2);
-			   initImgeCliclistener(image2, 1,listData);
+	   for(int row=0;row<imageLayouts.length;row++){
+		   int first = row*COLUMNS;
+		   if(size>first){
+			   imageLayouts[row].setVisibility(View.VISIBLE);
+			   for(int slot=first;slot<first+COLUMNS;slot++){
+				   if(size>slot){
+					   images[slot].setVisibility(View.VISIBLE);
+					   loadImage(listData.get(slot), images[slot],
+							   mobanImages==null?null:mobanImages[slot]);
+					   initImgeCliclistener(images[slot], slot,listData);
+				   }else{
+					   images[slot].setVisibility(View.INVISIBLE);
+				   }
+			   }
 		   }else{
-			   image2.setVisibility(View.INVISIBLE);
+			   imageLayouts[row].setVisibility(View.GONE);
 		   }
-		   if(size>2){
-			   image3.setVisibility(View.VISIBLE);
-			   loadImage(listData.get(2), image3,mobanImage3);
-			   initImgeCliclistener(image3, 2,listData);
-		   }else{
-			   image3.setVisibility(View.INVISIBLE);
-		   }
-	   }else{
-		   imageLayout1.setVisibility(View.GONE);
-	   }
-	   if(size>3){
-		   imageLayout2.setVisibility(View.VISIBLE);
-		   image4.setVisibility(View.VISIBLE);
-		   loadImage(listData.get(3), image4,mobanImage4);
-		   initImgeCliclistener(image4, 3,listData);
-		   if(size>4){
-			   image5.setVisibility(View.VISIBLE);
-			   loadImage(listData.get(4), image5,mobanImage5);
-			   initImgeCliclistener(image5, 4,listData);
-		   }else{
-			   image5.setVisibility(View.INVISIBLE); 
-		   }
-		   if(size>5){
-			   image6.setVisibility(View.VISIBLE);
-			   loadImage(listData.get(5), image6,mobanImage6);
-			   initImgeCliclistener(image6, 5,listData);
-		   }else{
-			   image6.setVisibility(View.INVISIBLE); 
-		   }
-	   }else{
-		   imageLayout2.setVisibility(View.GONE);
-	   }
-	   if(size>6){
-		   imageLayout3.setVisibility(View.VISIBLE);
-		   image7.setVisibility(View.VISIBLE);
-		   loadImage(listData.get(6), image7,mobanImage7);
-		   initImgeCliclistener(image7, 6,listData);
-		   if(size>7){
-			   image8.setVisibility(View.VISIBLE);
-			   loadImage(listData.get(7), image8,mobanImage8);
-			   initImgeCliclistener(image8, 7,listData);
-		   }else{
-			   image8.setVisibility(View.INVISIBLE);
-		   }
-		   if(size>8){
-			   image9.setVisibility(View.VISIBLE);
-			   loadImage(listData.get(8), image9,mobanImage9);
-			   initImgeCliclistener(image9, 8,listData);
-		   }else{
-			   image9.setVisibility(View.INVISIBLE);
-		   }
-	   }else{
-		   imageLayout3.setVisibility(View.GONE);
 	   }
    }
 
@@ -353,16 +284,10 @@
     * shorter constructor none is set and nothing happens.
     */
    private void setmoBanImageViewGone(){
-	   if(mobanImage1!=null){
-		   mobanImage1.setVisibility(View.GONE);
-		   mobanImage2.setVisibility(View.GONE);
-		   mobanImage3.setVisibility(View.GONE);
-		   mobanImage4.setVisibility(View.GONE);
-		   mobanImage5.setVisibility(View.GONE);
-		   mobanImage6.setVisibility(View.GONE);
-		   mobanImage7.setVisibility(View.GONE);
-		   mobanImage8.setVisibility(View.GONE);
-		   mobanImage9.setVisibility(View.GONE);
+	   if(mobanImages!=null && mobanImages[0]!=null){
+		   for(ImageView mobanImage : mobanImages){
+			   mobanImage.setVisibility(View.GONE);
+		   }
 	   }
    }
 }
